Calling inset on a WindowInsetsCompat that was created for an attached view returns an instance that has lost its root-view data. The root window insets and the other window state loaded for that view do not reach the result, although the method's own documentation promises that everything except the system window insets comes from the source. Anything computed from root data then differs between the original and the derived instance. The result should keep the source's window data, as a copied instance already does, while the requested system window insets still replace the old ones.

The Javadoc on inset makes two promises: the four values replace the system window insets, and everything else comes from this instance. The first holds. The second holds only as far as the builder can carry it, because the method seeds a builder with this, sets the new system window insets, and returns whatever build gives back. Nothing after build looks at the source again.

That matters because part of what a wrapper knows does not live in the platform object. In createForView, an attached view causes setRootWindowInsets, copyRootViewBounds and setRootView to be called on the wrapper's impl, after the wrapper has already been constructed from the WindowInsets. This is state on the impl, so going through a platform object and back leaves it behind.

The builder does make exactly that trip, at least in one case I know of. WindowInsetsBuilderConsumer, the choice for SDK level 29, takes toWindowInsets from the source and finishes with createForView(null, ...) on the built platform insets. A null view fails the view != null && view.isAttachedToWindow() condition, so the branch that loads root data is skipped. The other builders probably behave the same way, since they all serve the same method, but that still has to be checked.

Take a wrapper on level 29 made for an attached view, with system window insets 0,24,0,48, and call inset(0, 0, 0, 48). Under the present lines the result has system window insets 0,0,0,48, which is right, but its impl never receives the root insets that the source was given. With the new lines the system window insets are still 0,0,0,48, and the source impl then copies its window data into the result before it is returned.

The copy constructor shows how this is meant to work. Once its new impl is in place, it calls impl.copyWindowDataInto(this) so that the copy gets the source's window data. inset derives a wrapper from a wrapper too, and simply lacks that step. Using the same call means that both ways of deriving an instance agree on what window data is, and a later addition to that data reaches both without another change here.

I considered having inset go back through createForView with a real view, but inset has no view, and the wrapper offers none here. Even with one, reloading would read the window as it is now, not as it was when the source was captured, which is wrong for a derived value. Changing createForView to treat a null view differently is no better: with a null view it has only a platform object in hand and no source to copy from.

Fixing each builder's build method would also work in principle, but it spreads one rule over several classes, and it would reach every user of those builders, including ones that start without a source wrapper. The promise is made by inset, so I keep it there.

Order is important. The copy has to come after build, because before that there is no result to write into. It also has to go from this.impl to the result and not the other way round, since the source must stay untouched. The system window insets were handed to the builder earlier, and window data is a separate matter from them, so the copy should not undo the replacement. That rests on copyWindowDataInto leaving system window insets alone, which is probably so given how the copy constructor uses it, but I want a test to hold it down.

A source that never had root data, such as one made for a detached view, needs no special handling. There is nothing meaningful to pass on, and the result should end up without root data just as it does today. One thing to confirm is that build always returns a fresh instance, because copying into a shared one would leak state. The level 29 builder obtains its result from createForView, which constructs a new wrapper, so that case is safe.

With the extra step, inset becomes a short sequence whose order matters: pick a builder, set the values, build, copy. The long ladder of SDK checks in front of it hides that sequence, so I move the choice into a private newBuilder method that returns the builder directly. The thresholds and the classes stay the same: 36, 35, 34, 31, 30 and 29, then the legacy builder below that. The public signature of inset does not change either.

Callers may notice that the result now answers root-dependent questions the way its source does, and that is the point of the work. Comparisons could shift as well, because an impl may take root data into account in its equality; if so, a derived instance with unchanged values becomes more likely to equal its source, not less. The comments need to follow too. The class header should say that inset passes window data on, createForView should warn that a null view leaves deriving code to copy that data itself, and the copy constructor should mention that inset depends on the same call.

A test should build a wrapper for an attached view with known root insets, call inset with different values, and check both halves: the four getters return exactly the requested numbers, and a value that depends on the root insets matches the source. It should run on level 29 and on a level below it, since those use different builders. A second case with a null view should show that inset still works and invents no root data, and a last check should confirm that the source keeps its own system window insets after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and routes getters,
  * equality and copying through it. createForView also loads root-view data when the view is
- * attached. inset builds new instances through an InsetsBuilderImpl chosen by the same thresholds.
+ * attached. inset builds new instances through an InsetsBuilderImpl, also chosen by SDK level, and
+ * passes the window data of its source on to them.
  * CONSUMED is fixed once when the class loads.
  */
 package unnamed;
@@ -25,12 +26,15 @@
 
    public static WindowInsetsCompat createForView(View view, WindowInsets insets) {
       // Null insets throw NullPointerException here, and a null or detached view gets the wrapped
-      // insets without root data.
+      // insets without root data. Code that derives insets from an existing wrapper this way has to
+      // copy that wrapper's window data itself.
       WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets));
       if (view != null && view.isAttachedToWindow()) {
          WeakHashMap viewStates = ViewCompatRegistry.viewStates;
          WindowInsetsCompat rootInsets = RootInsetsHelper.getRootWindowInsets(view);
          WindowInsetsImplCore impl = result.impl;
+         // This data lives on the impl and not in the platform object, so a wrapper rebuilt from
+         // toWindowInsets() starts without it.
          impl.setRootWindowInsets(rootInsets);
          View rootView = view.getRootView();
          impl.copyRootViewBounds(rootView);
@@ -132,29 +136,40 @@
 
    /**
     * The given values replace the system window insets rather than being subtracted from them.
-    * Everything else comes from this instance, which seeds the builder.
+    * Everything else comes from this instance: it seeds the builder, and its window data, which
+    * the builder does not carry, is copied onto the result.
     */
    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      InsetsBuilderImpl builder = this.newBuilder();
+      builder.setSystemWindowInsets(InsetValues.of(left, top, right, bottom));
+      WindowInsetsCompat result = builder.build();
+      // The built wrapper has no view to load root data from, so it takes over what this instance
+      // already holds, as the copy constructor does.
+      this.impl.copyWindowDataInto(result);
+      return result;
+   }
+
+   /**
+    * Picks the builder for the running SDK level, seeded with this instance. Window data is not
+    * part of the seed, so the caller has to copy it onto whatever the builder returns.
+    */
+   private InsetsBuilderImpl newBuilder() {
       int sdkInt = Build.VERSION.SDK_INT;
-      InsetsBuilderImpl builder;
       if (sdkInt >= 36) {
-         builder = new InsetsBuilderApi36(this);
+         return new InsetsBuilderApi36(this);
       } else if (sdkInt >= 35) {
-         builder = new InsetsBuilderApi35(this);
+         return new InsetsBuilderApi35(this);
       } else if (sdkInt >= 34) {
-         builder = new InsetsBuilderApi34(this);
+         return new InsetsBuilderApi34(this);
       } else if (sdkInt >= 31) {
-         builder = new InsetsBuilderApi31(this);
+         return new InsetsBuilderApi31(this);
       } else if (sdkInt >= 30) {
-         builder = new InsetsBuilderApi30(this);
+         return new InsetsBuilderApi30(this);
       } else if (sdkInt >= 29) {
-         builder = new WindowInsetsBuilderConsumer(this);
-      } else {
-         builder = new InsetsBuilderLegacy(this);
-      }
-
-      builder.setSystemWindowInsets(InsetValues.of(left, top, right, bottom));
-      return builder.build();
+         return new WindowInsetsBuilderConsumer(this);
+      } else {
+         return new InsetsBuilderLegacy(this);
+      }
    }
 
    static {
@@ -198,7 +213,8 @@
          }
 
          // Runs after this.impl is assigned, copying the source impl's window data into the new
-         // wrapper.
+         // wrapper. inset makes the same call on the wrapper it builds, so both pass on the same
+         // data.
          impl.copyWindowDataInto(this);
       } else {
          this.impl = new WindowInsetsImplCore(this);
